When the logout page can't get something it depends on, the failure says too little. A missing event details state and a missing login state both give "can't find state", and an unset service locator gives a bare null pointer exception. Each failure should say which dependency is at fault and whether it is absent or of the wrong type, so a crash report can be understood without guessing.

`LogoutIdpFragment` resolves three dependencies in its property initializers: the `Store` through `F.serviceLocator`, then `EventDetailsState` and `IdpLoginState` through `store.reducers`. Any of these can fail while the fragment is being constructed, before it has a view in which to show a problem. The exception is therefore the only information anyone gets, and at present it is thin. Both state lookups throw `Exception("can't find state")` with identical text, so the message alone does not tell them apart. The `!!` on `F.serviceLocator` throws a null pointer exception that says nothing about the cause.

Two examples show the difference. If the lookup for `IdpLoginState` yields null, the present code throws "can't find state", exactly as it does for `EventDetailsState`. The new code throws "LogoutIdpFragment can't find state IdpLoginState in the store". If `F.serviceLocator` is null, the `!!` fails without explanation today, whereas the new message says that the fragment needs `F.serviceLocator` and that it is not set. I keep the words "can't find state" in the first message so that a search for the old text still finds it.

The two state lookups follow the same pattern: take what the store returns, reject null, cast to the expected type. I could simply write a different string into each existing `throw`, but the cast after it would still fail in its own way, with a class cast exception that does not mention this fragment or the store. A small private function with a reified type parameter handles null and a wrong type together and takes the state's name from the type itself, so the name cannot drift from the type being checked. The lookups by class stay in the initializers, because the key type of `store.reducers` is declared elsewhere and a generic lookup might not fit it.

The exception types need some care. `IllegalStateException` is a subclass of `Exception`, so code that catches the present exception for a missing state still catches the new one. A null service locator and a state of the wrong type do change type, from a null pointer exception and a class cast exception to `IllegalStateException`. Handling those two specifically around the construction of a fragment would be unusual, but it is worth a quick search of the callers. A null lookup can mean either that no reducer is registered or that the reducer returned no state, so the message claims only that the state can't be found.

When everything is present, the properties receive the same instances in the same order as before. A test should construct the fragment with each state missing in turn and check that the message names that state. It should also cover a null `F.serviceLocator` and a reducer that returns another state type, where the message must give both the expected and the actual class.

@@ -29,13 +29,13 @@
 class LogoutIdpFragment : EventDetailsBaseFragment() {
 
     private val store: Store =
-        F.serviceLocator!!.instance()
+        (F.serviceLocator
+            ?: throw IllegalStateException("LogoutIdpFragment needs F.serviceLocator, but it is not set"))
+            .instance()
     private val eventDetailsState: EventDetailsState =
-        (store.reducers[EventDetailsState::class]?.obtainState()
-            ?: throw Exception("can't find state")) as EventDetailsState
+        requireState<EventDetailsState>(store.reducers[EventDetailsState::class]?.obtainState())
     private val idpLoginState: IdpLoginState =
-        (store.reducers[IdpLoginState::class]?.obtainState()
-            ?: throw Exception("can't find state")) as IdpLoginState
+        requireState<IdpLoginState>(store.reducers[IdpLoginState::class]?.obtainState())
     private lateinit var userName: TextView
     private lateinit var logoutButton: AppCompatButton
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +43,22 @@
             bindView(this)
         }
         return view
+    }
+
+    // Checks the result of a store lookup. It runs while the fragment is being constructed, so the
+    // message has to say which state was wanted and what was found instead.
+    private inline fun <reified T : Any> requireState(state: Any?): T {
+        val expected = T::class.java.simpleName
+        return when (state) {
+            null -> throw IllegalStateException(
+                "LogoutIdpFragment can't find state $expected in the store"
+            )
+            is T -> state
+            else -> throw IllegalStateException(
+                "LogoutIdpFragment expected state $expected, but the store returned " +
+                    state.javaClass.name
+            )
+        }
     }
 
     private fun bindView(view: View) {
